When the fingerprint screen runs in auto-save mode and the captured samples are refused, the employee sees an error message and is then stuck. The reader has stopped, the refused samples still look like good ones, and the only way on is to leave the screen. A refused capture also stays armed for saving, so a later employee update could trigger a save. After a refusal, the screen should mark the samples as refused, then after a short pause clear them and read the same finger again. It must not start reading while in the background or after leaving. Manual mode should stay as it is.

In auto-save mode the templates observer sets `readyForSave` to true, passes the templates to `preEnrollFinger` and then calls `stopFingerEnroll`. From there the screen expects one good outcome: `vemployee` emits, the employee observer clears the flag and `updateEmployee` runs. The other outcome is a value on `fingerEnrollError`, and for that the observer only calls `showError`. Nothing starts the reader again, because `startFingerEnroll` is called once, in `onCreateView`.

The cause is that a single boolean describes the whole flow. `readyForSave` can say that a capture waits to be saved, but it cannot say that the capture was refused. After an error it therefore stays true, and the next `vemployee` emission calls `updateEmployee` for samples that were not accepted. The missing retry and the leftover flag come from the same gap, so I want to fix them together.

I replace the boolean with a small private enum, `CaptureStep`, that has three values. `IDLE` means that no outcome is pending, `CHECKING` means that templates went to `preEnrollFinger` in auto-save mode, and `REFUSED` means that an error came back and a new capture is due. A second boolean next to `readyForSave` would also work, but it would allow a combination of both flags that has no meaning.

The first example is a refusal in auto-save mode. Under the present lines the templates arrive, `readyForSave` becomes true, the reader stops and the error is shown. The flag is still true afterwards and the three sample views keep their images. Under the new lines the step goes from `IDLE` to `CHECKING` and, on the error, to `REFUSED`. The sample views drop to an alpha of 0.4, and 2,000 milliseconds later `startCapture` puts the step back to `IDLE`, shows `finger_unread` in all three views and calls `startFingerEnroll` with the same arguments.

The second example is an accepted capture. Today `readyForSave` is true when `vemployee` emits, so the observer sets it to false and calls `updateEmployee` once. With the new lines the step is `CHECKING` at that moment, so the observer sets it to `IDLE` and calls `updateEmployee` once. The result is the same. The difference appears only when `vemployee` emits after a refusal: today that saves, and with the step at `REFUSED` it does not.

Timing is the main reason for posting the retry instead of restarting directly in the error observer. `preEnrollFinger` may set `fingerEnrollError` synchronously, and then the observer runs before the templates observer reaches its own `stopFingerEnroll`. A direct restart would be stopped again at once. A delayed `Runnable` always runs after that call has finished, whether the error arrives synchronously or later. I could also swap the two calls, but then I would depend on what `stopFingerEnroll` does to the view model's state, and the present order is safer to keep.

The pause also serves the person at the reader. They need a moment to see the message and lift the finger, otherwise the next capture would start with the finger that was just refused still in place. Two seconds is my judgement and not a measured value, so it goes into a named constant. Dimming the samples makes it clear that the images on screen no longer count, and it needs no new text or layout.

An error must not always lead to a retry. `LiveData` hands its current value to a new observer, so opening the screen again may replay an old error. In that case the step is `IDLE`, so `retryRefusedCapture` does nothing and the error is shown as it is today. The observer also skips the retry for `EPreEnrollStatus.OK`, since that value is not a refusal.

Manual mode needs no retry. Its branch calls `preEnrollFinger`, stops the reader and sends a back press, so the user leaves this screen at once. Because only the auto-save branch moves the step to `CHECKING`, manual mode never reaches `REFUSED`. That also covers the case where `args.autoSave` is true but the local `autoSave` is false because the code is null.

A delayed callback has to respect the lifecycle. If the user puts the app in the background during the pause, the reader must not start behind another screen. So `onStop` removes the callback, and `onStart` posts it again when the step is still `REFUSED`. The full pause then starts over, which is harmless. The step itself is not cleared in `onStop`, since otherwise the screen would come back with dimmed samples and a stopped reader, which is the dead end I want to remove.

Leaving needs slightly more care. `toLauncher` probably does not stop the fragment synchronously, so the callback could still fire between the back press and `onStop`. Both the close event and the back handler therefore go through `leaveToLauncher`, which removes the callback and turns `REFUSED` into `IDLE` before navigating. It leaves `CHECKING` alone, so a save that is still pending when a close event arrives is handled as before.

The first capture and the repeated one should be the same operation, so `onCreateView` calls `startCapture` too. The placeholders are still set before `startFingerEnroll`, and the observers are still registered after it. One consequence is that creating the view always resets the step, which is right because a new capture begins there. `setFingerImage` now picks its view from the same list that `startCapture` resets. With index 1 it still sets `finger2`, and with index 3 `getOrNull` returns null and nothing happens, as in the present `else` branch.

Two points about the view model still have to be checked. `startFingerEnroll` should accept a second call after `stopFingerEnroll` on the same screen, which is likely because opening the screen again makes the same sequence of calls. It should also drop the old templates, because the shared view model would otherwise hand them to the next screen as well. I set no limit on attempts, since the user can always leave with a back press and a limit would need a rule that nothing here suggests.

The existing tests assert that `FingerEnrollFragment` is the current screen, and this stays true because a refusal does not navigate. New tests should emit a refusal in auto-save mode, advance the main looper by 2,000 milliseconds and expect a second `startFingerEnroll` with the same index. They should also check that a `vemployee` emission during the pause does not call `updateEmployee`, that an error replayed at `IDLE` starts nothing, and that stopping the screen or pressing back during the pause keeps the reader off.

@@ -3,9 +3,11 @@
  * passing results between the screen and a view model shared across the navigation graph.
  * onCreateView picks manual or auto-save mode from the navigation arguments, starts enrolment and
  * then registers the observers. When templates arrive they are pre-enrolled and enrolment is
- * stopped. In manual mode the fragment then goes back. In auto-save mode a flag set by the
+ * stopped. In manual mode the fragment then goes back. In auto-save mode a step set by the
  * templates observer makes the next employee emission call updateEmployee, and a close event
- * returns to the launcher. Errors from either path appear as snackbars.
+ * returns to the launcher. Errors from either path appear as snackbars. When an error refuses the
+ * samples in auto-save mode, they are dimmed and, after a short pause, the same finger is
+ * captured again.
  */
 package com.quanetia.android.launcher.ui.employee
 
@@ -49,30 +51,76 @@
      */
     private var autoSave = false
     /**
-     * Set by the templates observer and cleared by the employee observer, so updateEmployee runs
-     * once for each capture.
-     */
-    private var readyForSave = false
+     * Tells the employee and error observers what an emission means for the current samples, so
+     * updateEmployee runs once for each accepted capture. It stays IDLE in manual mode.
+     */
+    private var captureStep = CaptureStep.IDLE
+    /**
+     * Posted on the root view after a refusal and removed in onStop, so it runs only while the
+     * screen is started.
+     */
+    private val retryCapture = Runnable { startCapture() }
+
+    private enum class CaptureStep {
+        /** No outcome is pending. */
+        IDLE,
+        /** Templates went to preEnrollFinger in auto-save mode and the outcome is pending. */
+        CHECKING,
+        /** The samples were refused and a new capture is due. */
+        REFUSED
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+        const val REFUSED_ALPHA = 0.4f
+    }
 
     /**
      * Indexes 0 to 2 map to the three sample views and any other index is ignored; a null bitmap
      * clears that view.
      */
     private fun setFingerImage(index: Int, bmp: Bitmap?) {
-        when (index) {
-            0 -> {
-                binding.finger1.setImageBitmap(bmp)
-            }
-            1 -> {
-                binding.finger2.setImageBitmap(bmp)
-            }
-            2 -> {
-                binding.finger3.setImageBitmap(bmp)
-            }
-            else -> {
-                // Ignore the other values
-            }
-        }
+        sampleViews().getOrNull(index)?.setImageBitmap(bmp)
+    }
+
+    private fun sampleViews() = listOf(binding.finger1, binding.finger2, binding.finger3)
+
+    /**
+     * Puts the three sample views back to unread and starts the reader for this finger. Used for
+     * the first capture and for each one that follows a refusal.
+     */
+    private fun startCapture() {
+        captureStep = CaptureStep.IDLE
+        sampleViews().forEach { sample ->
+            sample.alpha = 1f
+            sample.setImageResource(R.drawable.finger_unread)
+        }
+        // Receives args.autoSave directly, which can be true while the local autoSave stays false
+        // because code is null.
+        viewModel.startFingerEnroll(args.index, args.autoSave)
+    }
+
+    /**
+     * Does nothing unless samples are being checked, so an old error that LiveData replays to a
+     * new observer does not restart the reader.
+     */
+    private fun retryRefusedCapture() {
+        if (captureStep == CaptureStep.CHECKING) {
+            captureStep = CaptureStep.REFUSED
+            sampleViews().forEach { sample -> sample.alpha = REFUSED_ALPHA }
+            binding.root.postDelayed(retryCapture, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending retry first, so the reader does not start again while the screen closes.
+     */
+    private fun leaveToLauncher() {
+        binding.root.removeCallbacks(retryCapture)
+        if (captureStep == CaptureStep.REFUSED) {
+            captureStep = CaptureStep.IDLE
+        }
+        navigationLauncher.toLauncher(requireActivity())
     }
 
     private fun configureEventFlowObserver() {
@@ -82,7 +130,7 @@
             liveEvent.getContentIfNotHandled()?.let { event ->
                 if (event is Event.CloseEvent) {
                     if (autoSave) {
-                        navigationLauncher.toLauncher(requireActivity())
+                        leaveToLauncher()
                     }
                 } else if (event is Event.ErrorEvent) {
                     activity?.let { context ->
@@ -113,9 +161,10 @@
                     // onCreateView can stop enrolment and pop to HandsFragment.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 } else {
-                    // The flag is raised before preEnrollFinger, so an employee update that call
-                    // triggers already sees it.
-                    readyForSave = true
+                    // The step changes before preEnrollFinger, so an employee update or an error
+                    // that call triggers already sees it. An error only posts the next capture,
+                    // so the stop below cannot cancel it.
+                    captureStep = CaptureStep.CHECKING
                     viewModel.preEnrollFinger(args.index, templates)
                     viewModel.stopFingerEnroll()
                 }
@@ -127,17 +176,20 @@
         viewModel.fingerEnrollError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 showError(error)
+                if (error != EPreEnrollStatus.OK) {
+                    retryRefusedCapture()
+                }
             }
         }
     }
 
     // Remote enrolment (auto-save): once the samples are in the employee, it is saved, as CardFragment does.
     private fun configureEmployeeObserver() {
-        // LiveData hands the current value to a new observer; readyForSave starts false, so that
-        // first delivery does not save.
+        // LiveData hands the current value to a new observer; captureStep starts at IDLE, so that
+        // first delivery does not save. Refused samples are not saved either.
         viewModel.vemployee.observe(viewLifecycleOwner) {
-            if (readyForSave) {
-                readyForSave = false
+            if (captureStep == CaptureStep.CHECKING) {
+                captureStep = CaptureStep.IDLE
                 viewModel.updateEmployee()
             }
         }
@@ -172,24 +224,33 @@
             override fun handleOnBackPressed() {
                 viewModel.stopFingerEnroll()
                 if (autoSave) {
-                    navigationLauncher.toLauncher(requireActivity())
+                    leaveToLauncher()
                 } else {
                     navigate.popBackStack(this@FingerEnrollFragment, R.id.HandsFragment)
                 }
             }
         })
-        binding.finger1.setImageResource(R.drawable.finger_unread)
-        binding.finger2.setImageResource(R.drawable.finger_unread)
-        binding.finger3.setImageResource(R.drawable.finger_unread)
-        // Receives args.autoSave directly, which can be true while the local autoSave stays false
-        // because code is null.
-        viewModel.startFingerEnroll(args.index, args.autoSave)
+        startCapture()
 
         // Registered after enrolment starts; LiveData still delivers the latest value when an
         // observer is added.
         configureObservers()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removed the pending retry, so it is posted again with the full pause.
+        if (captureStep == CaptureStep.REFUSED) {
+            binding.root.postDelayed(retryCapture, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The step is kept, so onStart knows that a new capture is still due.
+        binding.root.removeCallbacks(retryCapture)
+        super.onStop()
     }
 
 
